The tilt tracker records the last ten magnitudes in a ring, but nothing ever reads them, so the balance screen can only show the raw, jittery distance from the current step. A smoothed reading averaged over recent steps is wanted, so the view can show how far off-centre the device has been lately rather than every twitch. A reset should start that average from the new position: today a reset clears the ring but then writes the distance from before the reset back into it. The current magnitude, position and angle readings stay as they are.

Each call to setPosition stores the new coordinates, advances historyIndex around the ten-slot history array, writes the previous magnitude into that slot and then replaces magnitude with the new distance. The ring fills up, but no method reads it. The only magnitude a caller can get is getMagnitude, which is the distance after the latest step. BalanceActivity passes that value straight to updateBalanceView, so any shake in the sensor shows up directly on the screen.

The ring is already the right data for a short-term average, so I expose one. I add getAverageMagnitude, which adds the current magnitude to the stored earlier values and divides by how many values it used. I prefer this to adding a second smoothing filter on top of blend. The velocity blend already smooths motion, and a second exponential filter would change how the position moves, which callers do not want. An average of recent distances leaves the position path alone and only adds a new reading.

The ring has no notion of how full it is. Right after construction or a reset it holds zeros. A plain sum over all ten slots divided by eleven would pull the average toward zero for the first ten steps. To avoid that I keep a historyCount next to historyIndex. setPosition raises it each time it stores a value, up to history.length. The average then walks back from historyIndex over historyCount slots only, using (historyIndex - i + history.length) % history.length, so the newest stored value comes first. When the ring is full, the loop covers all ten slots exactly once. So the average uses the current magnitude plus up to ten earlier ones.

reset needs a closer look. It zeroes history and the velocities, then calls setPosition. setPosition advances the index and stores the magnitude from before the reset, so a stale pre-reset distance ends up back in the cleared ring. No one reads the ring today, so this does no harm yet, but it would distort the new average. After setPosition returns, reset will clear the slot it just wrote and set historyCount back to 0. The reset position then stands alone as the current magnitude, and later steps build the ring from there. magnitude, posX and posY after reset are exactly what they are today, because setPosition still sets them.

Two examples show the difference. Say the tracker sits at magnitude 144 against the rim and reset(100, 0) is called. Today the ring holds 144 in one slot and zeros elsewhere. With the new code that slot is 0 again, historyCount is 0, and getAverageMagnitude returns 100 divided by 1, which is 100. If the next step lands at (110, 0), setPosition stores 100, historyCount becomes 1, magnitude becomes 110, and the average is (110 + 100) / 2 = 105. A plain mean over the full ring would give 210 / 11, about 19.1, which is why the count matters. As a second case, after reset(0, 0) and a step to (3, 4), the average is (5 + 0) / 2 = 2.5.

Some edge cases. Before any reset or step, historyCount is 0 and magnitude is 0, so the average is 0 / 1 = 0 and never divides by zero. Once more than ten steps have run, historyCount stays at history.length, and the oldest value is overwritten just as the ring already does. I also set historyCount to 0 in the constructor next to historyIndex, which matches how that constructor sets its other fields. The comment on setPosition needs a note that the count now grows with each stored value.

Callers that use getMagnitude, getAngle, getX and getY get the same values as before. The balance screen can switch to the average later if it wants. A test should check three things. It should check the 100 then 105 sequence after reset(100, 0). It should check that after twelve steps at a constant position the average equals that distance. And it should check that a reset from the rim no longer lets the old 144 into the average.

@@ -14,6 +14,7 @@
 final class TiltSensor implements SensorEventListener {
   private double[] history;
   private int historyIndex;
+  private int historyCount;
   private double magnitude;
   private final double smoothing;
   private final float decay;
@@ -38,9 +39,12 @@
     posY = y;
     double distance = Math.sqrt(x * x + y * y);
     // history is a ring of the last ten magnitudes: the index advances first, then the previous
-    // magnitude is stored.
+    // magnitude is stored and historyCount grows until the ring is full.
     historyIndex = (1 + historyIndex) % history.length;
     history[historyIndex] = magnitude;
+    if (historyCount < history.length) {
+      historyCount++;
+    }
     magnitude = distance;
   }
 
@@ -50,6 +54,7 @@
     gain = 0.5F;
     history = new double[]{0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D};
     historyIndex = 0;
+    historyCount = 0;
     maxRadius = 144;
   }
 
@@ -70,6 +75,18 @@
   
   public final double getMagnitude() {
     return magnitude;
+  }
+
+  /**
+   * Averages the current magnitude with the earlier ones still held in history, newest first.
+   * Only slots filled since the last reset count, so a fresh ring is not pulled toward zero.
+   */
+  public final double getAverageMagnitude() {
+    double sum = magnitude;
+    for (int i = 0; i < historyCount; i++) {
+      sum += history[(historyIndex - i + history.length) % history.length];
+    }
+    return sum / (historyCount + 1);
   }
   
   public final double getX() {
@@ -107,6 +124,10 @@
     velocityX = 0.0D;
     velocityY = 0.0D;
     setPosition(resetX, resetY);
+    // setPosition just stored the magnitude from before the reset; drop it so the average
+    // starts from the reset position alone.
+    history[historyIndex] = 0.0D;
+    historyCount = 0;
   }
 
   public final void step() {
